The ScheduleEdit tests cover each action's happy path but leave several rules untested. Show Dial and Send SMS are never checked for a missing number or time. The SMS split is not tried exactly at and just past 160 characters. A picked contact number is never saved. Block-list duplicates are not checked for contact picks. A stored schedule is never re-saved unchanged. The time picker is not tried with PM hours. Refused saves are not checked for writing nothing or returning nothing. These rules should be pinned so that a regression in any of them shows up.

The test class drives ScheduleEdit through Robolectric for each action it offers: Place Call, Show Dial, Send SMS and Block Calls. Each action has one main test, and some have a test for a refusal. Once I list the rules these tests lean on, most of them are exercised only once, in one direction. That is thin coverage for a screen whose whole job is validating input and writing it into a database row.

The refusals are the clearest gap. placeCallRefusesMissingNumberOrTime checks the two dialog texts, "Please set phone number!" and "Please set the time!", and that count() stays 0. It never checks that the activity did not report RESULT_OK, which matters because CallSchedule probably refreshes on that result. It also only tries the case where both are missing and then only the time. It never tries a set time without a number. I want to keep that test's checks and add a result-code check. I also want a separate case that sets the time with nextMinute and leaves the number out, which must still give "Please set phone number!" and no row.

Show Dial and Send SMS share the same number field and time buttons, but a missing number or time is never tested for either. For Show Dial I plan a mirror of the Place Call refusal test. For Send SMS the existing test sets number and time and then expects "No message set!". I don't know in which order the screen checks message, number and time. So in each refusal case I leave exactly one field missing, and whatever the order, the message must name that field. With a message typed and no number the dialog must say "Please set phone number!". With a number added and still no time it must say "Please set the time!". In the existing SMS test I also add count() is 0 right after "No message set!", so that refusal is shown to write nothing too.

The SMS splitting is tested at 200 characters, which gives msg_lenght "200", msg_nr "2" and two rows of 160 and 40. It is also tested at 160 and at 320 through saveSms, but only through row counts and row 5's text, and the counters on screen are never read at the boundary. The interesting edge is one character past a part. I add a case that types 160 "a"s and expects "160" and "1". It then replaces the text with those 160 plus one "b" and expects "161" and "2". Saving that must give two rows: row 1 holds the 160 "a"s, row 2 holds just "b", and row 2's datetime is later than row 1's. Today a split off by one at 161 would go unnoticed, because 200 is far from the edge and 160 stays in one part.

numberFromContactKeepsOnlyDialableCharacters shows that a picked "+1 (555) 010-0" is displayed as "+15550100". It never saves. The displayed text and the value written could come from different places, so I extend that test. After the second, empty pick, which must leave the number alone, it clicks nextMinute and save and checks that row 1's phnumber is "+15550100". That also shows the failed pick did not blank the stored number.

For the block list, the existing test shows that a typed duplicate is refused with "Number already present in block list." and that a contact's "555-0101" is stored as 5550101. It does not show that the two rules combine: a contact whose number matches an existing entry once its dash is dropped should also be refused. My new case opens BlockList from the Block Calls screen in mode 2, as the existing test does. It types 5550100 into the placeholder row and expects blockstring "B,5550100". It then picks a contact "555-0100" through the Menu.FIRST item. It expects the duplicate toast, an unchanged blockstring, an adapter count of 1, and "B,5550100" returned under "blocklist" on save. That the contact path goes through the same duplicate check is probable, and this test is what pins it.

The period check in blockSavesPeriodModeAndReplyAndRefusesAnEndBeforeTheStart shows "Invalid period!" but, like the Place Call refusal, does not say nothing was stored. A count() of 0 right after that dialog closes the gap with one line.

Re-editing a stored schedule is tested only with a changed number. A save with no change is a separate path worth pinning: it must update the same row rather than add one, and must not reset anything it loaded. The new case stores the same Place Call schedule with name 'Dentist' and hangup 10. It opens the schedule through a tap on CallSchedule's list, so the intent is exactly what the app builds, and saves at once. It expects RESULT_OK, count() still 1, and "Place Call|5550100|10|Dentist|5" across action, phnumber, hangup, name and alarm. For the time I compare sdf.format of the saved datetime with sdf.format(now + 3600000) rather than the raw millis. The screen shows and probably rebuilds the time at second precision, so a raw comparison could fail on the milliseconds of now without any real fault.

The sliders are checked only at one position each. The change listener should overwrite the previous value, not keep the first one, so a new Place Call case moves hangup from 30 to 10 and callvolume from 15 to 5 before saving. It expects the text "Hang up after 10 seconds", which follows the pattern the existing tests show, and stored hangup 10 and callvolume 5. I don't assert the callvolume text for 5, because only the max wording appears in these tests and I would be guessing at the rest. The same case leaves hidenr and speaker unticked and expects both stored as 0. The existing tests show them stored as 1 when ticked, and the store helper writes plain integers, so 0 is the natural unticked value.

The time picker test covers 12 AM becoming 00 and an hour shift into PM giving 23:15. It never sends a PM hour typed directly, and 12 PM is the classic trap next to 12 AM. Typing hours "12", minutes "30", seconds "00" and ampm "PM" should give a dateDisplay ending in " 12:30:00", not " 00:30:00" or " 24:30:00". Typing "1", "05", "00" and "PM" should end in " 13:05:00". With the present lines neither input is ever tried. With the new case a conversion that only special-cases AM would show up at once as a wrong suffix.

I considered folding these into the existing methods instead of adding new ones, for example adding the Show Dial refusal into showDialSavesNumberAndHiddenNumber. But each existing test name states one behaviour, and a failure report is more useful when it names the rule that broke. So the new checks are separate @Test methods, and existing methods only gain assertions that strengthen what their names already claim. Every existing assertion stays as it is; nothing is loosened.

All the helpers the new cases need are already used here: enter, type, click, shown, dialogMessage, toast, count, col, store, set, clickItem, nextStarted, latest, menuItem and pickContact. The only Activity constants used are RESULT_OK, which the file already compares against, and the import of Activity already exists. No new import is needed. I check the refused result code as not equal to RESULT_OK rather than as RESULT_CANCELED. The refusal contract is only "no OK result", and the exact default code should not matter.

@@ -73,13 +73,46 @@
 	}
 
 	@Test
+	public void placeCallSavesTheLastValueOfEachSlider() {
+		ScheduleEdit edit = edit("Place Call");
+		View v = screen(edit);
+		enter(v, R.id.changenumber, R.id.number_edit, "5550100", R.id.nrset);
+		click(v, R.id.nextMinute);
+		SeekBar hangup = (SeekBar) v.findViewById(R.id.hangup);
+		hangup.setProgress(30);
+		hangup.setProgress(10);
+		// The text follows the slider, so only the last value is shown and saved.
+		assertEquals("Hang up after 10 seconds", shown(v, R.id.hanguptext));
+		SeekBar volume = (SeekBar) v.findViewById(R.id.callvolume);
+		volume.setProgress(15);
+		volume.setProgress(5);
+		click(v, R.id.save);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// hidenr and speaker were never ticked, so both are stored as 0.
+		assertEquals("10|5|0|0", col(1, "hangup") + "|" + col(1, "callvolume") + "|" + col(1, "hidenr") + "|" + col(1, "speaker"));
+	}
+
+	@Test
 	public void placeCallRefusesMissingNumberOrTime() {
+		ScheduleEdit edit = edit("Place Call");
+		View v = screen(edit);
+		click(v, R.id.save);
+		assertEquals("Please set phone number!", dialogMessage());
+		enter(v, R.id.changenumber, R.id.number_edit, "5550100", R.id.nrset);
+		click(v, R.id.save);
+		assertEquals("Please set the time!", dialogMessage());
+		assertEquals(0, count());
+		// A refused save leaves the screen open without an OK result.
+		assertTrue(shadowOf(edit).getResultCode() != Activity.RESULT_OK);
+	}
+
+	@Test
+	public void placeCallWithOnlyATimeStillAsksForTheNumber() {
 		View v = screen(edit("Place Call"));
+		click(v, R.id.nextMinute);
 		click(v, R.id.save);
 		assertEquals("Please set phone number!", dialogMessage());
-		enter(v, R.id.changenumber, R.id.number_edit, "5550100", R.id.nrset);
-		click(v, R.id.save);
-		assertEquals("Please set the time!", dialogMessage());
 		assertEquals(0, count());
 	}
 
@@ -96,6 +129,11 @@
 		pickContact(edit, null);
 		assertEquals("No phonenumber found for contact.", toast());
 		assertEquals("+15550100", shown(screen(edit), R.id.telnr));
+
+		// The number picked from the contact is the one saved.
+		click(screen(edit), R.id.nextMinute);
+		click(screen(edit), R.id.save);
+		assertEquals("+15550100", col(1, "phnumber"));
 	}
 
 	@Test
@@ -110,6 +148,19 @@
 	}
 
 	@Test
+	public void showDialRefusesMissingNumberOrTime() {
+		ScheduleEdit edit = edit("Show Dial");
+		View v = screen(edit);
+		click(v, R.id.save);
+		assertEquals("Please set phone number!", dialogMessage());
+		enter(v, R.id.changenumber, R.id.number_edit, "5550100", R.id.nrset);
+		click(v, R.id.save);
+		assertEquals("Please set the time!", dialogMessage());
+		assertEquals(0, count());
+		assertTrue(shadowOf(edit).getResultCode() != Activity.RESULT_OK);
+	}
+
+	@Test
 	public void smsNeedsAMessageAndIsStoredInPartsOf160Characters() {
 		ScheduleEdit edit = edit("Send SMS");
 		View v = screen(edit);
@@ -117,6 +168,7 @@
 		click(v, R.id.nextMinute);
 		click(v, R.id.save);
 		assertEquals("No message set!", dialogMessage());
+		assertEquals(0, count());
 
 		// A 200-character message is two parts, 160 and 40. Each is stored as its own row, the
 		// second at a later time.
@@ -150,6 +202,40 @@
 	}
 
 	@Test
+	public void smsOfOneCharacterOverAPartTakesASecondRow() {
+		View v = screen(edit("Send SMS"));
+		enter(v, R.id.changenumber, R.id.number_edit, "5550100", R.id.nrset);
+		click(v, R.id.nextMinute);
+		String part1 = "a".repeat(160);
+		// Exactly 160 characters still fit in one part.
+		type(v, R.id.message, part1);
+		assertEquals("160", shown(v, R.id.msg_lenght));
+		assertEquals("1", shown(v, R.id.msg_nr));
+		// One character more starts a second part.
+		type(v, R.id.message, part1 + "b");
+		assertEquals("161", shown(v, R.id.msg_lenght));
+		assertEquals("2", shown(v, R.id.msg_nr));
+		click(v, R.id.save);
+
+		assertEquals(2, count());
+		assertEquals(part1, col(1, "sms"));
+		assertEquals("b", col(2, "sms"));
+		assertTrue(Long.parseLong(col(2, "datetime")) > Long.parseLong(col(1, "datetime")));
+	}
+
+	@Test
+	public void smsRefusesMissingNumberOrTime() {
+		View v = screen(edit("Send SMS"));
+		type(v, R.id.message, "Hello");
+		click(v, R.id.save);
+		assertEquals("Please set phone number!", dialogMessage());
+		enter(v, R.id.changenumber, R.id.number_edit, "5550100", R.id.nrset);
+		click(v, R.id.save);
+		assertEquals("Please set the time!", dialogMessage());
+		assertEquals(0, count());
+	}
+
+	@Test
 	public void blockSavesPeriodModeAndReplyAndRefusesAnEndBeforeTheStart() {
 		ScheduleEdit edit = edit("Block Calls");
 		View v = screen(edit);
@@ -161,6 +247,7 @@
 		click(latest().getWindow().getDecorView(), R.id.set);
 		click(v, R.id.save);
 		assertEquals("Invalid period!", dialogMessage());
+		assertEquals(0, count());
 
 		click(v, R.id.pickDate2);
 		// plus1 moves the end date a day on, so the end is the click time plus 86,400,000 ms.
@@ -216,6 +303,29 @@
 	}
 
 	@Test
+	public void blockListRefusesAContactNumberAlreadyThere() {
+		View v = screen(edit("Block Calls"));
+		((Spinner) v.findViewById(R.id.blockmode)).setSelection(2);
+		idle();
+		click(v, R.id.blocklistbutton);
+		BlockList bl = Robolectric.buildActivity(BlockList.class, nextStarted()).setup().get();
+		clickItem(bl.getListView(), 0);
+		type(latest().getWindow().getDecorView(), R.id.number_edit, "5550100");
+		click(latest().getWindow().getDecorView(), R.id.nrset);
+		assertEquals("B,5550100", bl.blockstring);
+
+		// The contact's "555-0100" loses its dash and so matches the number typed before.
+		bl.onContextItemSelected(menuItem(Menu.FIRST, 0, 0));
+		pickContact(bl, "555-0100");
+		assertEquals("Number already present in block list.", toast());
+		assertEquals("B,5550100", bl.blockstring);
+		assertEquals(1, bl.getListView().getAdapter().getCount());
+
+		click(screen(bl), R.id.save);
+		assertEquals("B,5550100", shadowOf(bl).getResultIntent().getStringExtra("blocklist"));
+	}
+
+	@Test
 	public void editingAStoredScheduleShowsItsValuesAndSavesTheChange() {
 		long id = store("Place Call", "5550100", now + 3600000, 5, "", 0, 0, "");
 		set(id, "name='Dentist', hangup=10");
@@ -239,6 +349,24 @@
 		assertEquals(1, count());
 		// Only the number changed; the name and the five-second alarm are saved back unchanged.
 		assertEquals("5550199|Dentist|5", col(id, "phnumber") + "|" + col(id, "name") + "|" + col(id, "alarm"));
+	}
+
+	@Test
+	public void savingAStoredScheduleUnchangedKeepsItsRowAndValues() {
+		long id = store("Place Call", "5550100", now + 3600000, 5, "", 0, 0, "");
+		set(id, "name='Dentist', hangup=10");
+		CallSchedule main = Robolectric.buildActivity(CallSchedule.class).setup().get();
+		clickItem(main.getListView(), 0);
+		ScheduleEdit edit = Robolectric.buildActivity(ScheduleEdit.class, nextStarted()).setup().get();
+		click(screen(edit), R.id.save);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// The same row is written back rather than a second one added.
+		assertEquals(1, count());
+		assertEquals("Place Call|5550100|10|Dentist|5", col(id, "action") + "|" + col(id, "phnumber") + "|" + col(id, "hangup")
+				+ "|" + col(id, "name") + "|" + col(id, "alarm"));
+		// The time is compared to the second, as the screen shows it.
+		assertEquals(sdf.format(now + 3600000), sdf.format(Long.parseLong(col(id, "datetime"))));
 	}
 
 	@Test
@@ -279,4 +407,28 @@
 		click(d, R.id.set);
 		assertTrue(shown(v, R.id.dateDisplay).endsWith(" 23:15:00"));
 	}
+
+	@Test
+	public void timePickerKeepsTwelvePmAsNoonAndMovesOtherPmHoursOn() {
+		View v = screen(edit("Place Call"));
+		click(v, R.id.pickTime);
+		View d = latest().getWindow().getDecorView();
+		// 12 PM is noon, so 12:30 PM must come out as 12:30, not 00:30 or 24:30.
+		type(d, R.id.hours, "12");
+		type(d, R.id.minutes, "30");
+		type(d, R.id.seconds, "00");
+		type(d, R.id.ampm, "PM");
+		click(d, R.id.set);
+		assertTrue(shown(v, R.id.dateDisplay).endsWith(" 12:30:00"));
+
+		click(v, R.id.pickTime);
+		d = latest().getWindow().getDecorView();
+		// Any other PM hour is moved on by twelve: 1:05 PM is 13:05.
+		type(d, R.id.hours, "1");
+		type(d, R.id.minutes, "05");
+		type(d, R.id.seconds, "00");
+		type(d, R.id.ampm, "PM");
+		click(d, R.id.set);
+		assertTrue(shown(v, R.id.dateDisplay).endsWith(" 13:05:00"));
+	}
 }
